Building a team staff response today means hand-computing a bit mask and remembering which of the magic numbers 1, 2, 4 and 8 stands for which section. Nothing answers the reverse question either: which sections does a response actually carry? Callers and tests that assemble or inspect these payloads have to repeat the bit arithmetic themselves, which is easy to get wrong. The class should offer named section bits, a way to build a response from plain values without a mask, and a way to ask which sections hold real data.

The class has exactly one constructor, and it takes an int mask ahead of the four values. Each field is kept only when its bit is set. Otherwise prisaNix and team become null, and players and officials become the shared kotlin.collections.CollectionsKt.emptyList(). The bits appear only as bare literals in the four `if((mask & N) == 0)` tests, and their meaning is written down only in the Javadoc sentence "1 is prisaNix, 2 is team, 4 is players, 8 is officials".

The deserializer needs that shape, and it does call the five-argument constructor with a mask it has accumulated. For everyone else it is awkward. Building a response with only a team and a player list means working out that the mask is 2 | 4 = 6. Passing 15 with a null list quietly stores null, and the hashCode comment already warns that players and officials are dereferenced without a check.

The reverse direction is missing entirely. The serializer skips writing a list when it equals the empty default, and it skips the nullable sections when they are null. That decision lives in the serializer, and a caller holding a response has no way to ask "did this payload carry officials?" other than repeating the comparison. That is the gap I want to close, inside the class whose job is this mask protocol.

The first piece is named constants: PRISA_NIX_MASK = 1, TEAM_MASK = 2, PLAYERS_MASK = 4, OFFICIALS_MASK = 8, and ALL_MASK as their OR, which is 15. They are public static final ints, so they are compile-time constants any caller can use instead of literals. The four tests in the mask constructor switch to them. The values are unchanged, so the deserializer's masks mean exactly what they meant before. The Javadoc on the mask constructor names the constants next to their numeric values and keeps the 0x5 example, which is still correct.

The second piece is a four-argument constructor taking prisaNix, team, players and officials directly. It delegates to the mask constructor through `this(...)`. The mask comes from a static helper, maskFor, which sets a section's bit exactly when its argument is non-null. I considered setting every bit and letting callers pass what they like. That would reproduce the null-list hazard, because a null players argument with bit 4 set is stored as null. Deriving the bit from non-nullness instead means a null list falls into the "absent" branch and is stored as the shared emptyList, which is the class's own documented default.

maskFor has to be static, because Java allows no calls to instance methods of the object being constructed in the argument list of an explicit `this(...)` invocation. I make it public, because it is also what a test or caller wants when it already has the values and needs the mask for the five-argument form.

The arities differ, five parameters against four, so there is no overload ambiguity. Every existing `new TeamStaffResponse(mask, prisaNix, team, players, officials)` call still resolves to the mask constructor and behaves as today.

The third piece is presenceMask(), an instance method that reports which sections hold non-default values. prisaNix and team count as present when they are non-null. players and officials count as present when they are not equal to kotlin.collections.CollectionsKt.emptyList(). For that comparison I use ObjectHelpers.equalsNullable, already used in equals with two arbitrary objects, so a null list compares unequal to the empty list without throwing. It is probably a plain null-safe equals, which makes an empty ArrayList and emptyList() compare equal, and that matches how the serializer is described as deciding whether to skip a list.

I deliberately compare against the default rather than calling isEmpty(). isEmpty() would throw on a list that a caller stored as null through the mask constructor, and the comparison also mirrors the default-skipping logic that decides what gets written.

A small hasSections(int) sits on top: it returns whether every bit in the argument is present. Callers can then write `response.hasSections(TeamStaffResponse.PLAYERS_MASK | TeamStaffResponse.OFFICIALS_MASK)` rather than repeating the arithmetic. One edge case is hasSections(0), which is trivially true; that is consistent with "all of the requested sections are present" and needs no special handling. I keep these as methods rather than fields, so equals, hashCode and toString stay exactly as they are and no new state enters the object.

Two examples make the behaviour concrete. Today, `new TeamStaffResponse(0x5, p, t, list, o)` keeps p and list, sets team to null and officials to emptyList(), and that stays the same. With the new constructor, `new TeamStaffResponse(p, null, list, null)` computes maskFor as 1 | 4 = 5 and ends in the same state as the 0x5 call, with team null and officials the shared emptyList(). Calling presenceMask() on that object gives 5 if list is non-empty. It gives 1 if list is an empty ArrayList, because an empty list is indistinguishable from the default. Calling presenceMask() on an object built with mask 15 and a null players list gives 15, since null does not equal emptyList(), and feeding 15 back stores null again.

That last case supports the round-trip property I state in the Javadoc. Passing presenceMask() and the current four fields back to the mask constructor yields an object equal to the original. A cleared bit always coincides with a value that equals the default the constructor would store anyway. A set bit copies the field through unchanged.

A test should pin down several things. The four constants keep their values 1, 2, 4 and 8. maskFor returns 0 for all nulls and 15 for all non-null. The four-argument constructor with null lists stores values equal to emptyList(), and hashCode no longer risks the null dereference on that path. presenceMask ignores an empty players list, and the round trip just described holds. Beyond this class, the deserializer and the API client keep using the five-argument constructor and the public fields, both of which are untouched. The class Javadoc gains a sentence pointing to the new constructor and to presenceMask, so it describes both directions of the mask.

@@ -15,6 +15,8 @@
 /**
  * Staff payload for one team. When the mask constructor receives no players or officials, it
  * stores the shared kotlin.collections.CollectionsKt.emptyList() list rather than null.
+ * The four-argument constructor derives the mask from which arguments are non-null, and
+ * presenceMask() reports which sections hold values other than their defaults.
  */
 @kotlinx.serialization.Serializable
 public final class TeamStaffResponse {
@@ -22,6 +24,16 @@
     @NotNull
     public static final TeamStaffResponseCompanion Companion = new TeamStaffResponseCompanion();
     public static final kotlinx.serialization.KSerializer[] childSerializers;
+    /** Mask bit for prisaNix. */
+    public static final int PRISA_NIX_MASK = 1;
+    /** Mask bit for team. */
+    public static final int TEAM_MASK = 2;
+    /** Mask bit for players. */
+    public static final int PLAYERS_MASK = 4;
+    /** Mask bit for officials. */
+    public static final int OFFICIALS_MASK = 8;
+    /** Every section present. */
+    public static final int ALL_MASK = PRISA_NIX_MASK | TEAM_MASK | PLAYERS_MASK | OFFICIALS_MASK;
     public final PrisaNixDto prisaNix;
 
     public final TeamDto team;
@@ -39,19 +51,20 @@
     }
 
     /**
-     * Mask bits: 1 is prisaNix, 2 is team, 4 is players, 8 is officials. For example, mask 0x5
+     * Mask bits: PRISA_NIX_MASK (1) is prisaNix, TEAM_MASK (2) is team, PLAYERS_MASK (4) is players,
+     * OFFICIALS_MASK (8) is officials. For example, mask 0x5
      * keeps prisaNix and players, sets team to null and sets officials to kotlin.collections.CollectionsKt.emptyList().
      */
     public TeamStaffResponse(int mask, PrisaNixDto prisaNix, TeamDto team, List players, List officials)
     {
-        if((mask & 1) == 0)
+        if((mask & PRISA_NIX_MASK) == 0)
         {
             this.prisaNix = null;
         } else
         {
             this.prisaNix = prisaNix;
         }
-        if((mask & 2) == 0)
+        if((mask & TEAM_MASK) == 0)
         {
             this.team = null;
         } else
@@ -61,20 +74,74 @@
         // The serializer compares against this same kotlin.collections.CollectionsKt.emptyList() when deciding whether to skip writing a
         // list.
         List emptyList = kotlin.collections.CollectionsKt.emptyList();
-        if((mask & 4) == 0)
+        if((mask & PLAYERS_MASK) == 0)
         {
             this.players = emptyList;
         } else
         {
             this.players = players;
         }
-        if((mask & 8) == 0)
+        if((mask & OFFICIALS_MASK) == 0)
         {
             this.officials = emptyList;
         } else
         {
             this.officials = officials;
         }
+    }
+
+    /**
+     * Builds a response from plain values. Each section whose value is null is treated as absent,
+     * so a null players or officials list is stored as kotlin.collections.CollectionsKt.emptyList().
+     */
+    public TeamStaffResponse(PrisaNixDto prisaNix, TeamDto team, List players, List officials)
+    {
+        this(maskFor(prisaNix, team, players, officials), prisaNix, team, players, officials);
+    }
+
+    /**
+     * Mask that makes the mask constructor keep exactly the non-null arguments.
+     */
+    public static int maskFor(PrisaNixDto prisaNix, TeamDto team, List players, List officials)
+    {
+        int mask = 0;
+        if(prisaNix != null)
+            mask |= PRISA_NIX_MASK;
+        if(team != null)
+            mask |= TEAM_MASK;
+        if(players != null)
+            mask |= PLAYERS_MASK;
+        if(officials != null)
+            mask |= OFFICIALS_MASK;
+        return mask;
+    }
+
+    /**
+     * Mask of the sections that differ from their defaults: a non-null prisaNix or team, and
+     * players or officials that are not equal to kotlin.collections.CollectionsKt.emptyList().
+     * Passing this mask and the current fields back to the mask constructor yields an equal object.
+     */
+    public final int presenceMask()
+    {
+        List emptyList = kotlin.collections.CollectionsKt.emptyList();
+        int mask = 0;
+        if(prisaNix != null)
+            mask |= PRISA_NIX_MASK;
+        if(team != null)
+            mask |= TEAM_MASK;
+        if(!ObjectHelpers.equalsNullable(players, emptyList))
+            mask |= PLAYERS_MASK;
+        if(!ObjectHelpers.equalsNullable(officials, emptyList))
+            mask |= OFFICIALS_MASK;
+        return mask;
+    }
+
+    /**
+     * True when every section named in sectionMask holds a value other than its default.
+     */
+    public final boolean hasSections(int sectionMask)
+    {
+        return (presenceMask() & sectionMask) == sectionMask;
     }
 
     @Override
